Paging in the redemption-record search is fragile. When two "load more" requests are in flight at once, both answers are appended, so rows repeat and a page gets skipped. An answer that arrives after a pull-to-refresh can still land in the refreshed list. A short last page still leads to another pointless request. If a different code is searched without a type 2 refresh, paging continues from the old position. The list should only ever show the current search's pages, once each and in order, and should stop asking the server once the results run out.

Today all paging state lives in one `pageIndex` field. `requestPage` sets it to 1 only for refresh type 2 and sends the current value. `handleResponse` then either sets it to 2 (type 2 with rows) or increments it (any other type with rows). The only thing the response carries back is `reflushType`. Nothing ties an answer to the page it was asked for, or to the search it belonged to. The handler therefore trusts that answers arrive one at a time, in the order they were requested, and for the current keyword.

That trust breaks in ordinary use. Suppose the first page is loaded, so `pageIndex` is 2, and a type 3 load-more fires twice before the first answer comes back. Both requests ask for page 2. Under the present code both answers take the `pageIndex++` branch and both are added with `items.addAll`. The list shows page 2's rows twice, `pageIndex` ends at 4, and page 3 is never requested.

Interleaving with a refresh is just as bad. A type 3 answer that arrives after a type 2 request reset `pageIndex` to 1 still appends its rows and bumps the index. The refresh answer that follows sets the index back to 2, so whether stale rows survive depends purely on arrival order.

The end of the results is only noticed when a page comes back empty. If page 3 returns 7 rows with `pageNum` at 20, the next load-more still goes to the server for page 4. It gets nothing and only then shows `no_more_items`.

The base class probably sets `keyword` when a new code is submitted. The paging position is not tied to that keyword, though. If anything other than a type 2 request follows a new search, the old `pageIndex` is sent with the new code and the rows are appended to the previous search's results.

My approach is to make every answer self-describing and to let the handler decide from that. `requestPage` puts two more values into the static data besides `reflushType`: the page it asked for and a generation counter. The generation goes up every time paging starts over. The handler accepts an answer only when its generation is the current one and its page equals `pageIndex`. `pageIndex` is still "the next page to request", so an answer for page p is wanted exactly while `pageIndex` is p. Once it is consumed, `pageIndex` becomes p + 1 and a duplicate answer for p is dropped. After a reset the generation differs, so anything requested earlier is dropped too. A dropped answer still goes through `onRefreshComplete` and `hideWaitingDialog` at the top of `handleResponse`, so the pull view and the dialog are released either way.

I considered simply refusing to send a load-more while one is pending. That would need a flag that the error path also has to clear. Errors go through `getErrorListener(1)` in the base class, which I would rather not depend on. Checking on arrival needs nothing from the error path: a failed request just never produces a page, and the next load-more asks for the same `pageIndex` again.

Starting over moves into one small helper. It sets `pageIndex` to 1, sets a new `hasMore` flag back to true, remembers the keyword being paged and bumps the generation. `requestPage` calls it for type 2, as before, and also whenever `keyword` no longer equals the remembered one. I compare with `TextUtils.equals`, which is already imported and handles nulls. On the very first request the remembered keyword is null, so paging starts at generation 1 and page 1, just as it does today.

Because replacement now depends on the page rather than the type, the handler clears `items` whenever the accepted page is 1. That is the same as today's type 2 branch, and it also covers a new keyword reached through another type. Instead of hard-coding 2 or incrementing, `pageIndex` becomes the requested page plus one. The existing example in the comment still holds: after a refresh and two more loads, `pageIndex` is 4. `hasMore` becomes false when a page has fewer rows than `pageNum`, or no rows at all. The empty-result branch keeps the `no_more_items` toast for type 3. It clears the list and sets the empty view to state 3 when the empty answer is for page 1, which for a type 2 refresh is exactly today's condition.

When `hasMore` is false and a request does not reset paging, `requestPage` skips the network. The pull view is probably still in its refreshing state inside the callback that called `requestPage`. So I post a runnable on `resultList`, which is probably a View, that calls `onRefreshComplete` and `hideWaitingDialog` and shows `no_more_items` for type 3. Callers will notice this: a load-more after a short page no longer makes a request. A refresh or a new keyword always resets and still goes out, so the results can never get stuck as exhausted.

With the short-page example, page 3 returns 7 rows. `pageIndex` becomes 4, `hasMore` becomes false, and the next type 3 shows the toast at once without a request. With the double load-more, the first page-2 answer is appended and moves `pageIndex` to 3. The second has requested page 2, which no longer matches `pageIndex`, so it is dropped. The list holds 40 distinct rows and the next request is for page 3.

A test should cover several cases. Two answers for the same page should be appended once. An answer from before a type 2 refresh should be ignored whether it arrives before or after the refresh answer. A page with fewer rows than `pageNum` should stop further type 3 requests, but not type 2. Changing `keyword` should restart at page 1 with a cleared list.

@@ -35,18 +35,35 @@
      * at 1.
      */
     private int pageNum = 20, pageIndex = 1;
+    /**
+     * hasMore turns false once a page comes back shorter than pageNum, so further load-more
+     * requests stop hitting the server. pagedKeyword is the keyword the current paging state
+     * belongs to, and generation is bumped whenever that state starts over so that responses to
+     * superseded requests can be told apart.
+     */
+    private boolean hasMore = true;
+    private String pagedKeyword;
+    private int generation = 0;
     private String shopId;
 
     @Override
     public void requestPage(int reflushType) {
-        // Refresh type 2 reloads from the first page; other types continue from the current
-        // pageIndex.
-        if (reflushType == 2)
-            pageIndex = 1;
+        // Refresh type 2, or a keyword other than the one being paged, starts over from the first
+        // page; other types continue from the current pageIndex.
+        if (reflushType == 2 || !TextUtils.equals(keyword, pagedKeyword))
+            resetPaging();
+        if (!hasMore) {
+            finishWithoutRequest(reflushType);
+            return;
+        }
         HashMap<String, Object> staticData = new HashMap<String, Object>();
-        // The refresh type is carried back with the response so handleResponse knows whether to
-        // replace or append.
+        // The refresh type is carried back with the response so handleResponse knows whether an
+        // empty answer deserves the "no more" toast.
         staticData.put("reflushType", reflushType);
+        // The generation and page are carried back too, so handleResponse can drop answers to
+        // superseded or duplicate requests.
+        staticData.put("generation", generation);
+        staticData.put("requestedPage", pageIndex);
         ApiRequest request = new ApiRequest(1, ApiEndpoints.verifyRecordUrl, getSuccessListener(
                 1, VerifyModel.class, staticData), getErrorListener(1));
         // A missing shop id is sent as "-1".
@@ -55,6 +72,28 @@
         request.addParam("pageNum", "" + pageNum);
         request.addParam("pageIndex", "" + pageIndex);
         executeRequest(request);
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        pagedKeyword = keyword;
+        generation++;
+    }
+
+    private void finishWithoutRequest(final int reflushType) {
+        // The pull view may still be in its refreshing state, so it is released on the next
+        // frame rather than from inside the refresh callback.
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                resultList.onRefreshComplete();
+                hideWaitingDialog();
+                if (reflushType == 3) {
+                    CommonUtils.showToast(R.string.no_more_items);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,23 +118,30 @@
             case 1:
                 // Assumes the success listener returned the static data attached in requestPage.
                 int reflushType = (Integer) resultObj.getStaticData().get("reflushType");
+                int responseGeneration = (Integer) resultObj.getStaticData().get("generation");
+                int requestedPage = (Integer) resultObj.getStaticData().get("requestedPage");
+                // An answer from before the last reset, or for a page already consumed, would mix
+                // stale or duplicate rows into the list.
+                if (responseGeneration != generation || requestedPage != pageIndex)
+                    break;
                 List<VerifyModel> dataList = ((VerifyModel) resultObj.getData()).getDataList();
                 if (dataList != null && dataList.size() != 0) {
-                    if (reflushType == 2) {
+                    if (requestedPage == 1) {
                         items.clear();
-                        // Page 1 was just loaded, so the next load asks for page 2; e.g. after a
-                        // refresh and two more loads pageIndex is 4.
-                        pageIndex = 2;
-                    } else {
-                        pageIndex++;
                     }
+                    // The requested page was just loaded, so the next load asks for the one after
+                    // it; e.g. after a refresh and two more loads pageIndex is 4.
+                    pageIndex = requestedPage + 1;
+                    // A page shorter than pageNum is the last one.
+                    hasMore = dataList.size() >= pageNum;
                     items.addAll(dataList);
                     adapter.setData(items);
                 } else {
-                    // A refresh with no rows clears the old results and switches the empty view to
-                    // state 3; a type 3 load with no rows only shows a "no more" toast and keeps
+                    hasMore = false;
+                    // A first page with no rows clears the old results and switches the empty view
+                    // to state 3; a type 3 load with no rows only shows a "no more" toast and keeps
                     // the list.
-                    if (reflushType == 2) {
+                    if (requestedPage == 1) {
                         items.clear();
                         emptyView.setState(3);
                     }
